The league info page is one long list of sections, but its adapter offers no way to ask where a particular section currently sits. A screen that wants to scroll straight to the standings or the sponsors has to work the row out for itself. Let callers ask for a section by its view type and get a position they can scroll to, or a clear answer that it is absent.

The adapter classifies each row from its content: a single object by its own class, and a list by the class of its first element, so a list of InformationBean gives INFORMATION (2). That classification answers the question "what is at this position". The reverse question, "where is this section", has no answer in the adapter. A caller can't safely hard-code a row number either, because the position depends on which rows are in the data, and a league probably does not always supply every section.

I want the lookup inside the adapter, next to getItemType, and I want it to call getItemType instead of testing classes again. A second class-to-section mapping would have to be kept in step with the first, and any drift would send the user to the wrong row. I also considered recording positions when the data is set, but a stored map goes stale as soon as a row is inserted or removed. Walking the current data on each call is always accurate, and a page with a handful of section rows makes the cost negligible.

The result has to be an adapter position, since that is what scrolling on a RecyclerView expects. The index in data differs from it when a header view is attached, because the header takes the first adapter position, so the lookup adds headerLayoutCount. Suppose data holds a season info object followed by a list of InformationBean. Today there is no call that turns INFORMATION into a position. With findRowPosition, INFORMATION gives 1 without a header and 2 with one. A code that no row has gives RecyclerView.NO_POSITION, which is -1. I prefer that to a nullable result because it is the platform's own convention, although callers must check for it before scrolling.

A few edge cases follow from reusing getItemType. If two rows share a type, the first one wins, which is the sensible target for a jump. Empty data gives NO_POSITION because the loop never runs. Asking for 0 would return the first unmatched row, if there is one, so the comment directs callers to the companion object's codes. An empty list as a row is not a valid row for getItemType, and the lookup does not hide that; the comment says that list rows must be non-empty.

LeagueInfoFragment constructs this adapter, and its call keeps working because the constructor stays as it is. The import of RecyclerView is the only new dependency in the file, and the file's opening comment should mention the lookup. A test should pin down a match at the first row and at a later row, the shift by one with a header attached, the first of two rows with the same type, a missing section, and a changed answer after a row is inserted ahead of the match.

@@ -4,10 +4,13 @@
  * item's class, or from the class of a list's first element. The init block registers one provider
  * per type, and it registers the ids of the clickable buttons ("more", tab jumps and condition
  * filters) that appear across those rows. The four constructor values are handed to the
- * special-player and standings providers when the adapter is built.
+ * special-player and standings providers when the adapter is built. findRowPosition goes the other
+ * way from getItemType: it turns a view type into the position of its row, so that a screen can
+ * scroll to a section.
  */
 package com.obvato.data.league.detail.regular.league_info.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.obvato.base.bean.InformationBean
 import com.obvato.base.bean.LeagueInfoResult
@@ -156,6 +159,25 @@
     }
 
     /**
+     * Finds the first row of the given view type, which should be one of the codes in the
+     * companion object. The result is an adapter position: it counts an attached header view, so
+     * it can be passed to the RecyclerView or its layout manager for scrolling. It is
+     * RecyclerView.NO_POSITION when the page has no such row.
+     *
+     * The rows are read on every call, so the position is only good until the data or the header
+     * changes. List rows must be non-empty here, as they must be for getItemType.
+     */
+    fun findRowPosition(viewType: Int): Int {
+        for (index in data.indices) {
+            if (getItemType(data, index) == viewType) {
+                // data does not contain the header, but adapter positions do count it.
+                return index + headerLayoutCount
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Single objects map by their own class. A list maps by the class of its first element only,
      * so a list of InformationBean gives INFORMATION (2), and a mixed list is classified by
      * whatever comes first. Anything unmatched yields 0.
